The preview icon shown with a selected watermark always sits above the watermark layout. For a watermark anchored to the top of the frame, this pushes the text down from the edge it belongs to, and no other arrangement is possible.

Let whoever creates the action choose where the icon goes: above, below, at the leading or trailing side, or automatically on the side facing away from the top or bottom edge. The icon should stay visible beside a large watermark, and the present gap should be kept. Existing callers must see the same layout as today.

The wrapper that holds a watermark is a LinearLayout whose arrangement is fixed in three separate statements. Its orientation is always `LinearLayout.VERTICAL`, the icon's margins are always `(0, 0, 0, gap)` with a gap of 10 dp, and `iconView` is always added before `waterMarkBinding.root`. Together these mean the icon is above the watermark and the gap lies between them. Nothing passed to the class influences any of the three, because the constructor takes only the fragment.

That arrangement suits a watermark at the bottom of the frame, where the text stays near its edge and the icon extends inwards. It is wrong for one at the top. The wrapper is what gets positioned, and its first child is the icon, so the icon takes the edge and the text starts lower by the icon's height plus the gap. A side-by-side arrangement, which a short and tall watermark might want, cannot be had at all.

I want the choice to belong to the code that creates the action, so it becomes a second constructor parameter with a default of `IconPlacement.ABOVE`. The photo fragment creates the action with itself as the only argument and passes its `invoke` as an observer. That expression keeps compiling and keeps today's layout. I also mark the constructor `@JvmOverloads`, so a Java caller using the one-argument form, if there is one, still finds it.

A field on the watermark item would be the other natural home, since the item already carries its own gravity. I decide against it because that bean is probably filled from server or saved data, and a new field there touches a format this feature has no need to touch. Placement is a presentation choice of the screen, not a property of the watermark. For the same reason I do not add a second `invoke` overload, which would also make the method reference less plain.

The type is an enum with five values: `ABOVE`, `BELOW`, `START`, `END` and `AWAY_FROM_EDGE`. A boolean for top or bottom would cover the first complaint, but not the side positions or the automatic choice. The last value is the one that answers the top-anchored case properly, because a single action shows many items in turn and each can have a different gravity. A fixed side would be right for some and wrong for others.

`AWAY_FROM_EDGE` is turned into a real side once per rebuild by `resolveIconPlacement`. It masks the item's gravity with `Gravity.VERTICAL_GRAVITY_MASK` and keeps the icon above for `BOTTOM` and `CENTER_VERTICAL`; everything else puts it below. The fallback goes to below on purpose. A FrameLayout places a child at the top when its gravity names no vertical position, and an unset value of -1 masks to neither of those two constants, so it lands in the same branch as `TOP`. I am assuming the item's gravity is what ends up in the wrapper's FrameLayout params, which is probably so given the cast that follows the child views.

Take an item with gravity `TOP or START`, a density at which 10 dp is 20 px, and an icon 60 px high. Under the present lines the margins are `(0, 0, 0, 20)` and the icon comes first, so the watermark layout begins 80 px below the wrapper's top. With `AWAY_FROM_EDGE` the mask gives `TOP`, the placement resolves to `BELOW`, the margins become `(0, 20, 0, 0)` and the watermark is the first child, so it begins at 0.

For an item with `BOTTOM or END` the same option masks to `BOTTOM` and resolves to `ABOVE`. The orientation is vertical, the margins are `(0, 0, 0, 20)` and the icon is added first, which is exactly what the present lines produce. So the automatic value changes only items that sit at the top, and the default value changes none.

The side placements need a horizontal orientation, and there the wrapper's `Gravity.START` alone would leave the two children aligned at their tops. I combine it with `Gravity.CENTER_VERTICAL` for that case only. The gap goes through `marginEnd` and `marginStart` rather than left and right, because a horizontal LinearLayout reverses its children in a right-to-left layout. Using relative margins keeps the gap between the icon and the watermark in both directions.

Child order brings a subtler problem. A LinearLayout measures unweighted children in turn and gives each what the earlier ones leave over. Today the icon is measured first and always gets its size. Once the watermark comes first, a layout that asks for `MATCH_PARENT`, or simply has long text, can use up all the room and squeeze the icon to nothing. That would make `BELOW` and `END` fail for just the watermarks where placement matters most.

I solve this by giving the watermark's root a weight of 1 when it precedes the icon. The wrapper wraps its content, so when both fit there is no excess to share and the watermark keeps its own size. When they do not fit, the weighted child is the one that shrinks, and the icon is measured against the full space. The cast to `LinearLayout.LayoutParams` has to come after `addView`, since the root is inflated against a different parent and only receives the wrapper's own params type on being added.

Swapping above for below leaves the wrapper's overall size the same when everything fits, so a stored translation should still land the wrapper in the same place. The side placements do change its width and height, which may shift where a previously dragged watermark appears. The automatic choice also looks only at gravity, not at where a drag has moved the wrapper. I think that is right: an icon that jumps sides after a drag would be more surprising than one that stays.

One thing still has to be checked before any screen uses a value other than the default: whether other code reaches into the wrapper by child index, for instance when scaling it or capturing the photo. The property callback is built with `iconView` itself, so it should not care about the order. With the default the icon remains child 0, so nothing depends on that check today.

A test should pin the default first: vertical orientation, the icon at index 0, a bottom margin of the converted 10 dp and no weight on the watermark root. Then it should cover each fixed side for child order and for the margin that carries the gap. For `AWAY_FROM_EDGE` it should use top, bottom, centred and -1 gravities, expecting below, above, above and below. A last case should measure a watermark root of `MATCH_PARENT` width with `END` and require a non-zero icon width.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected watermark in the fragment's waterMarkContainer, wrapped in a vertical
- * LinearLayout with a preview icon above the watermark layout. Each call first detaches the
+ * Shows the selected watermark in the fragment's waterMarkContainer, wrapped in a LinearLayout
+ * together with a preview icon. The iconPlacement option picks the icon's side of the watermark
+ * layout, and by default the icon is above it. Each call first detaches the
  * property callback left on the previous item's brandWaterMarkWidget fields, then clears the
  * container; a null item leaves it empty. Type 1 items inflate a generated binding class found by
  * reflection from layoutSuffix, and other types use the common layout. The wrapper gets the item's
@@ -24,7 +25,24 @@
 import util.DensityUtil
 import com.mellavel.syxjer.data.bean.WaterMarkItem
 
-class AddWaterMarkAction(private val fragment: WaterMarkTakePhotoFragment) : (WaterMarkItem?) -> Unit {
+class AddWaterMarkAction @JvmOverloads constructor(
+    private val fragment: WaterMarkTakePhotoFragment,
+    private val iconPlacement: IconPlacement = IconPlacement.ABOVE
+) : (WaterMarkItem?) -> Unit {
+    // The side of the watermark layout on which the preview icon is shown.
+    enum class IconPlacement {
+        ABOVE,
+        BELOW,
+
+        // Beside the watermark, on its leading or trailing side in the layout direction.
+        START,
+        END,
+
+        // Below a watermark anchored to the top and above any other, so that the watermark itself
+        // stays next to its edge. Chosen from the item's gravity on every rebuild.
+        AWAY_FROM_EDGE
+    }
+
     // The shown wrapper's watermark and icon callback, removed when the wrapper is replaced.
     private var shownCallback: Pair<WaterMarkItem, WaterMarkPropertyCallback>? = null
 
@@ -78,16 +96,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            container.orientation = LinearLayout.VERTICAL
-            container.gravity = Gravity.START
+            // Never AWAY_FROM_EDGE, so the code below only deals with the four fixed sides.
+            val placement = resolveIconPlacement(waterMarkData)
+            if (placement == IconPlacement.START || placement == IconPlacement.END) {
+                container.orientation = LinearLayout.HORIZONTAL
+                container.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                container.orientation = LinearLayout.VERTICAL
+                container.gravity = Gravity.START
+            }
 
-            // Image view placed above the watermark layout
+            // Image view placed next to the watermark layout, on the side given by placement
             val iconView = ImageView(container.context)
             val iconParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            iconParams.setMargins(0, 0, 0, DensityUtil.dp2px(fragment.requireContext(), 10))
+            applyIconGap(iconParams, placement)
             iconView.layoutParams = iconParams
             WaterMarkTakePhotoFragment.loadWaterMarkPreview(iconView, waterMarkData)
 
@@ -101,8 +126,17 @@
             waterMarkData.brandWaterMarkWidget.gravity.addOnPropertyChangedCallback(callback)
             shownCallback = waterMarkData to callback
 
-            container.addView(iconView)
-            container.addView(waterMarkBinding.root)
+            if (placement == IconPlacement.BELOW || placement == IconPlacement.END) {
+                container.addView(waterMarkBinding.root)
+                container.addView(iconView)
+                // A watermark measured first could take all the room. The weight makes it shrink
+                // instead of the icon when both do not fit. The params are LinearLayout ones only
+                // after addView.
+                (waterMarkBinding.root.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            } else {
+                container.addView(iconView)
+                container.addView(waterMarkBinding.root)
+            }
             container.setOnClickListener(WaterMarkItemClickListener(0, waterMarkData, fragment))
             val layoutParams = container.layoutParams
             val params = layoutParams as? FrameLayout.LayoutParams
@@ -137,4 +171,28 @@
             fragment.spotWaterMarkY = 0f
         }
     }
+
+    // A FrameLayout puts a child at the top unless its gravity says bottom or vertical centre, so
+    // only those two keep the icon above. An unset gravity counts as top.
+    private fun resolveIconPlacement(waterMarkData: WaterMarkItem): IconPlacement {
+        if (iconPlacement != IconPlacement.AWAY_FROM_EDGE) {
+            return iconPlacement
+        }
+        return when (waterMarkData.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM, Gravity.CENTER_VERTICAL -> IconPlacement.ABOVE
+            else -> IconPlacement.BELOW
+        }
+    }
+
+    // Puts the gap on the icon's edge that faces the watermark layout. The side placements use
+    // relative margins, since a horizontal LinearLayout mirrors its children in RTL.
+    private fun applyIconGap(iconParams: LinearLayout.LayoutParams, placement: IconPlacement) {
+        val gap = DensityUtil.dp2px(fragment.requireContext(), 10)
+        when (placement) {
+            IconPlacement.BELOW -> iconParams.setMargins(0, gap, 0, 0)
+            IconPlacement.START -> iconParams.marginEnd = gap
+            IconPlacement.END -> iconParams.marginStart = gap
+            else -> iconParams.setMargins(0, 0, 0, gap)
+        }
+    }
 }
